The forecast tests check that subscribing to a live not yet begun turns the button to subscribed, but only on the page where the click happened. Nothing checks that a signed-in viewer who leaves and opens the same forecast again still finds it subscribed. Please cover that, so a subscription that lives only on the open page cannot pass, and keep the file's overview comment accurate.

The overview comment says what is covered for l3: the page shows, and a signed-in subscribe turns the button to subscribed. The check behind that waits for the text of live_forecast_subscribed_tips on the page that took the click, and the case ends there. The signed-out case then covers a viewer who never signed in. Between the two sits a gap: a viewer who did subscribe, left, and came back. For that viewer the page has no click to react to and has to learn the state from the detail it loads.

The gap matters because the subscribed text after a click says little about where it came from. Suppose the page changed its button in the click handler and ignored the subscribed state when loading. Opening l3 with live_id 503 and clicking would still bring up the tip, so the present check passes. Under the new case the same page, opened a second time from the same scheme, would show the plain label, the wait for the tip would come back empty, and assertNotNull would fail. A page that reads the state on load shows the tip on the second opening with no click, and passes.

I prefer a separate case to a longer version of the existing one. If the click itself breaks, the existing case points at it; if only the reload breaks, the new one fails alone, and its name says which promise is broken. Within the new case I build two activities from one Intent, so both openings carry an identical p value and no helper is needed. I finish the first activity before building the second, to follow what a viewer does when leaving the page.

The starting state needs pinning too. If the signed-in user already followed l3's anchor, the second page would show the tip whatever the click did, and the case would prove nothing. So after the title appears, and before the click, I assert that subscribe_btn carries the plain subscribe label. This assumes that the account starts out not following that anchor, which is probably so, since otherwise a subscribe on l3 would have nothing to turn. I also wait for the tip on the first page before finishing it: the subscribe request answers asynchronously, and opening the second page sooner could race the server. It still has to be checked that the server rule starts each test from fresh state, because the label assertion would otherwise depend on the order of the tests.

On the second page I wait for the title first and then for the tip. That way a page that never loads fails at a different line from one that loads and shows the wrong state. The second page gets no click at all, which is the heart of the case. The overview comment lists the outcome for each live, so its l3 sentence has to mention that a later opening still shows the subscription; the sentences on u5 and l1 keep their meaning and only wrap differently.

@@ -2,9 +2,9 @@
  * Each test opens LiveForecastActivity from a livebanner scheme whose p parameter is URL-encoded
  * JSON carrying gem_id and live_id. It then polls the page, because what happens next depends on
  * the live's state on the server. For l3, a live not yet begun, the page shows and a signed-in
- * subscribe turns the button to subscribed. A live u5 announces stays unsubscribed for a viewer
- * who never signed in. For l1, already live, the forecast finishes and hands off to the live SDK's
- * room list.
+ * subscribe turns the button to subscribed, which a later opening of the page still shows. A live
+ * u5 announces stays unsubscribed for a viewer who never signed in. For l1, already live, the
+ * forecast finishes and hands off to the live SDK's room list.
  */
 package com.baidu.fortunecat.ui.live;
 
@@ -63,6 +63,30 @@
         assertNotNull(StandInApp.waitForText(page, forecast.getString(R.string.live_forecast_subscribed_tips)));
     }
 
+    /** The subscription outlasts the page: the forecast opened again shows it without another click. */
+    @Test
+    public void aSubscribedForecastOpensSubscribed() throws Exception {
+        StandInApp.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "13812345678");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveForecastActivity.class)
+                .putExtra("scheme", "fortunecat://livebanner?p=" + URLEncoder.encode("{\"gem_id\":\"l3\",\"live_id\":\"503\"}", "utf-8"));
+        LiveForecastActivity first = Robolectric.buildActivity(LiveForecastActivity.class, intent).setup().get();
+        View firstPage = first.getWindow().getDecorView();
+        assertNotNull(StandInApp.waitForText(firstPage, "明晚八点：瓷器专场"));
+        // Not subscribed to begin with, or the second page would prove nothing about the click.
+        assertEquals(first.getString(R.string.subscribe), ((TextView) firstPage.findViewById(R.id.subscribe_btn)).getText().toString());
+
+        firstPage.findViewById(R.id.subscribe_btn).performClick();
+
+        // The server must have answered before the page is left, or the second opening races it.
+        assertNotNull(StandInApp.waitForText(firstPage, first.getString(R.string.live_forecast_subscribed_tips)));
+        first.finish();
+
+        LiveForecastActivity second = Robolectric.buildActivity(LiveForecastActivity.class, intent).setup().get();
+        View secondPage = second.getWindow().getDecorView();
+        assertNotNull(StandInApp.waitForText(secondPage, "明晚八点：瓷器专场"));
+        assertNotNull(StandInApp.waitForText(secondPage, second.getString(R.string.live_forecast_subscribed_tips)));
+    }
+
     /** Signed out, the user is nobody to the server: the forecast of a live by an anchor is not subscribed. */
     @Test
     public void aSignedOutUsersForecastIsNotSubscribed() throws Exception {
